Every presenter method that needs a view always puts up the view's loading indicator before its request: loadSummary, loadHistory, loadGroups, loadRejects, exportTasks, queryTasks and exportRange. A screen that already shows its own progress, such as a list being refreshed by a pull gesture, cannot run these requests without a second indicator on top. Screens need a way to switch the presenter's loading display off and back on. The requests must still go to the model as they do today. The default behaviour must stay exactly as it is now.

The presenter splits its request methods into two groups. One group needs only the model: loadOverview, loadSort, loadCategory and the others that check `model != null` and forward at once. The other group checks both the model and the view, calls `view.showLoading()` and then makes the model call. The second group has seven members: loadSummary, loadHistory, loadGroups, loadRejects, exportTasks, queryTasks and exportRange. Each of them has the `showLoading()` call written straight into its body. The only things that decide whether the indicator appears are whether the model and the view exist. The caller has no say.

The gap is this. A screen that draws its own progress, for example a refreshing list, has no clean way to use these requests. It can call them and accept two indicators. It can stop using the presenter and talk to the model itself. Or it can pick a view-less method that happens to hit a different model call, which is not the same request. All three are worse than letting the presenter skip the indicator on request. The decision belongs in the presenter because the presenter is what calls `showLoading()`. The model never does; it only calls hideLoading when results come back.

I can see two other ways to solve it. One is to give each of the seven methods a twin that takes an extra boolean. That doubles the request surface and means seven new signatures to keep in step with the model. Screens that want quiet loading usually want it for a stretch of time, not for one call. The other way is to leave the presenter alone and let the view's `showLoading()` ignore itself. That spreads the same flag across every implementation of TaskManageView, the activity and the fragments, and hides the behaviour from anyone reading the presenter. A single switch on the presenter, on by default, is smaller and keeps the decision where the call is made.

So the presenter gets a private `loadingEnabled` field, initialised to true. It gets a public `setLoadingEnabled(boolean)` and an `isLoadingEnabled()`. It also gets a private `startLoading()` helper that calls `view.showLoading()` only when the flag is set. Each of the seven methods calls `startLoading()` where it now calls `view.showLoading()`. The null checks around that call stay exactly where they are. The helper is reached only after `view != null` has been checked, so it needs no check of its own. Its comment says so, so that nobody calls it from a place where the view has not been checked.

Next is whether the seven methods should still require a view when loading is off. I keep the requirement. The flag is about the indicator, not about whether the screen is alive. The results of these requests are meant for the view, and the class comment ties these methods to the view. If quiet mode made them run without a view, it would change which requests fire after setView(null), which is a separate decision. So the class comment keeps "Methods that show loading require a view" and adds a sentence: the display can be switched off, and the methods still require a view and still send their request.

hideLoading is the subtle part. It stays exactly as it is and dismisses whenever the view exists, whatever the flag says. Consider a screen that starts a request with loading on and then switches loading off before the result comes back. If hideLoading obeyed the flag, that indicator would never go away. The model calls hideLoading when it finishes, so an unconditional dismiss is the safe choice. The cost is that with loading off, `view.dismiss()` runs for an indicator the presenter never showed. The model probably already calls hideLoading after requests that never showed loading, such as the view-less ones, so a dismiss with nothing showing is probably already harmless in the views. The setter's comment and the field's comment both state that hideLoading ignores the flag.

Switching the flag does nothing to requests already in flight. It is read only at the moment a loading method starts. This also goes in the setter's comment, because a screen may turn loading off in the middle of a refresh and wonder what happens to the spinner from an earlier request. That spinner is dismissed as usual when its result arrives.

detachView does not reset the flag. After detach both the model and the view are null, so none of the seven methods does anything whatever the flag holds. A fresh presenter starts with the flag on, which matches today. OrderTaskFragment builds one with `new TaskManagePresenter(this)`, and that stays correct with no change.

An example with the default, using a map m. loadSummary(m) calls `view.showLoading()` and then `model.checkTaskState(m)`, exactly as now. When the result arrives, the model calls showMyTask or another show method, and hideLoading, which calls `view.dismiss()`. After `setLoadingEnabled(false)`, loadSummary(m) makes no showLoading call and goes straight to `model.checkTaskState(m)`. hideLoading still calls `view.dismiss()` when the result comes back. Today there is no input that gives the second outcome.

A second example with loading off: exportRange(m, 2) calls `model.loadOrderInfo(m, 2)` with no indicator. showOrder later hands the OrderInfo and 2 to the view, unchanged. With the view set to null, exportRange(m, 2) does nothing in either mode, as before. queryTasks, exportTasks and loadHistory behave the same way with their extra string arguments, which pass through untouched.

Some method comments now say loading is shown unconditionally. The comment on loadSummary says the map goes to checkTaskState "after loading is shown". The comment on loadRejects says "Loading is shown only when both the model and the view exist". Both become false once the display can be switched off. I reword them to say loading is shown only when enabled, and that the request itself still depends only on the model and the view. The other five loading methods get one line each saying the same, so that no comment suggests the indicator is guaranteed.

Nothing changes for the model-facing callbacks. showToast, hideLoading, notifyError, the display methods and the notify methods keep their signatures and bodies. Every call the model makes into the presenter compiles and behaves as today. MangerTaskDetailActivity and the fragments keep working without touching the new setter, because the default leaves the loading methods as they are.

A test should pin down the following with a recording view and a stubbed model. By default each of the seven methods calls showLoading once, before the model call. After `setLoadingEnabled(false)` none of them calls showLoading, yet each still reaches its model method with the same arguments. Turning the flag back on brings the indicator back. `isLoadingEnabled()` reports the current value, true for a new presenter. hideLoading calls dismiss in both modes. With a null view, none of the seven methods calls the model in either mode. The view-less methods, loadOverview for example, do the same thing whatever the flag holds.

@@ -27,6 +27,8 @@
 /**
  * Bridges TaskManageView and a TaskManageModel. Methods that show loading require a view.
  * Methods that do not show loading need only the model and run even after the view is gone.
+ * A screen that draws its own progress indicator can switch the loading display off; the
+ * methods that would show it still require a view and still send their request.
  */
 public class TaskManagePresenter implements Presenter<TaskManageView> {
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private TaskManageModel model;
 	public TaskManageView view;
+	/**
+	 * Whether the methods that require a view call showLoading before their request. On by
+	 * default; hideLoading dismisses the view whatever this is set to.
+	 */
+	private boolean loadingEnabled = true;
 
 	public TaskManagePresenter(TaskManageView view) {
 		this.setView(view);
@@ -65,11 +72,35 @@
 	}
 
 	/**
-	 * The map goes to model.checkTaskState after loading is shown.
+	 * Turns the loading display of loadSummary, loadHistory, loadGroups, loadRejects,
+	 * exportTasks, queryTasks and exportRange on or off. Requests already started are not
+	 * affected, and hideLoading keeps dismissing the view either way, so an indicator that is
+	 * already showing still goes away when its result arrives.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+	}
+
+	public boolean isLoadingEnabled() {
+		return loadingEnabled;
+	}
+
+	/**
+	 * Shows loading on the view unless it has been switched off. Called only after the view has
+	 * been checked for null.
+	 */
+	private void startLoading() {
+		if (loadingEnabled) {
+			view.showLoading();
+		}
+	}
+
+	/**
+	 * The map goes to model.checkTaskState, after loading is shown if it is enabled.
 	 */
 	public void loadSummary(Map<String, Object> map) {
 		if (model != null && view != null) {
-			view.showLoading();
+			startLoading();
 			model.checkTaskState(map);
 		}
 	}
@@ -81,11 +112,11 @@
 	}
 
 	/**
-	 * The string v goes to submitAndNotify next to the map.
+	 * The string v goes to submitAndNotify next to the map. Loading is shown only if enabled.
 	 */
 	public void loadHistory(Map<String, Object> map, String v) {
 		if (model != null && view != null) {
-			view.showLoading();
+			startLoading();
 			model.submitAndNotify(map, v);
 		}
 	}
@@ -141,9 +172,12 @@
 		}
 	}
 
+	/**
+	 * Needs the view; loading is shown only if enabled before reloadTaskCheck gets the map.
+	 */
 	public void loadGroups(Map<String, Object> map) {
 		if (model != null && view != null) {
-			view.showLoading();
+			startLoading();
 			model.reloadTaskCheck(map);
 		}
 	}
@@ -225,12 +259,12 @@
 	}
 
 	/**
-	 * Loading is shown only when both the model and the view exist, and then submitByType gets the
-	 * type.
+	 * Works only when both the model and the view exist; loading is then shown if it is enabled,
+	 * and submitByType gets the type.
 	 */
 	public void loadRejects(Map<String, Object> map, int type) {
 		if (null != model && null != view) {
-			view.showLoading();
+			startLoading();
 			model.submitByType(map, type);
 		}
 	}
@@ -248,11 +282,12 @@
 	}
 
 	/**
-	 * The message string goes to queryIntValue as a request argument.
+	 * The message string goes to queryIntValue as a request argument. Loading is shown only if
+	 * enabled.
 	 */
 	public void exportTasks(Map<String, Object> map, String status_msg) {
 		if (view != null && model != null) {
-			view.showLoading();
+			startLoading();
 			model.queryIntValue(map, status_msg);
 		}
 	}
@@ -264,11 +299,11 @@
 	}
 
 	/**
-	 * mgrName goes with the map to loadModifyCount.
+	 * mgrName goes with the map to loadModifyCount. Loading is shown only if enabled.
 	 */
 	public void queryTasks(Map<String, Object> map, String mgrName) {
 		if (model != null && view != null) {
-			view.showLoading();
+			startLoading();
 			model.loadModifyCount(map, mgrName);
 		}
 	}
@@ -286,11 +321,12 @@
 	}
 
 	/**
-	 * The type goes to loadOrderInfo; showOrder receives a type alongside the OrderInfo.
+	 * The type goes to loadOrderInfo; showOrder receives a type alongside the OrderInfo. Loading
+	 * is shown only if enabled.
 	 */
 	public void exportRange(Map<String, Object> map, int type) {
 		if (view != null && model != null) {
-			view.showLoading();
+			startLoading();
 			model.loadOrderInfo(map, type);
 		}
 	}
